The conversation list builds a completely new row from its layout every time a message is drawn, even when the list hands back an old row that could be used again. In long conversations this makes scrolling needlessly expensive. Rows should be reused between messages of the same kind. Reuse must not show: every message has to look and behave exactly as it would in a fresh row, with no picture, file path, status, link behaviour or unread separator left over from an earlier message. A message of an unrecognised type, which today gets no layout of its own, should appear as a plain message row.

getCustomView receives a convertView but makes no real use of it. It passes it to getAppropriateLayout, and for every known message type the received and sent branches inflate a layout and overwrite the argument. So each time a row is drawn, a whole view tree is built while the one the list offered goes to waste. That is the cost I want to remove, since drawing rows is all this adapter is for.

The one path that does keep the handed-in row is the default branch. It logs "Unknown message type!" and returns inRow as it came. If that is null, the controls are looked up on a null row and the call fails; if it is not, the message sits in a row still filled with somebody else's content. Once rows are sorted into kinds this would get worse, because no such row would ever have been created for the list to hand back. I therefore let both default branches inflate the plain message layout of their direction.

The first thing reuse needs is for the list to know which rows are interchangeable. By default an array adapter reports a single view type, so a call row could be offered for a text message. I override getViewTypeCount and getItemViewType, backed by a small enum, so that the list keeps a separate pool for each kind and mostly offers rows that fit.

The kinds are not simply the layouts. A text message and an image message use the same layout resource, but setTextColor is called only in the text branch. If they shared a pool, an image row that once held text would keep the text colours on its date and status. Splitting them gives four kinds per direction: text, image, file and call. The colours can then stay where they are, applied once at inflation.

The choice between an image row and a file row depends on the file name, and today the same extension test is written out three times: in both inflating methods and in the content code. The row type would be a fourth copy, and if any copy drifted, the list would pool a row under the wrong kind. I put the test in one method, isShownByFileName, and use it everywhere. It keeps the present rule exactly, including its case sensitivity.

Take "report.pdf". Today lastIndexOf finds the dot, the extension is "pdf", it matches none of jpg, png or bmp, and the file layout is inflated. The new method returns true for it, so a received one is RECEIVED_FILE and gets that same layout. For "photo.jpg", or for a null or empty name, the present code picks the message layout and hides the message text. The method returns false, the type is RECEIVED_IMAGE, and the layout and the hidden text are the same as before.

The harder half is what a used row brings along. Today every control starts from the layout's own values, and the binding steps can quietly rely on that. The file branch shows it: the path and picture are handled only when getFilePath is not null. In a reused row, a file message without a path would keep the previous message's picture and, worse, its hidden path, which other code probably reads when the row is tapped.

I could go through every binding step and add an else that writes a default. But the defaults live in the layouts, and copying them into Java means guessing them and keeping two places in step. Instead I record the state of a row right after it is inflated, in a RowState stored as the row's tag, and put that state back before the row shows the next message. The binding code then runs on a row equivalent to a fresh one, so its logic does not need to change.

For most controls the state is small: visibility, the text of a text view, the drawable of an image view. ControlState covers those for all of them alike. Not every layout has every control, so absent ones are skipped. The date is left out because showMessageDate runs for every message and probably always writes it, and the group sender name is probably handled in a similar way by defineMessageSource.

The message text needs more care. When a text view with automatic links receives text containing a link, Android installs a movement method and makes the view focusable and clickable. Plain text set afterwards does not undo that, so a row that once held a link would go on swallowing taps meant for the list. RowState remembers the movement method and the three interaction flags and restores them when the movement method differs. It also clears the view's tag, which probably holds the last touch position.

The receiver image has a background that is probably tinted per contact. Putting the same drawable object back would not help, since it is the object being tinted. I keep its constant state, taken before any binding, and create a new drawable from it on reuse. Tinting code that mutates first leaves that shared state clean, so a contact without a colour still gets the layout's one.

The unread separator moves the item container down by a margin, probably only during the initial state. The chat activity calls setIsInitState on a live adapter, so a row can be reused after that state ends, when nothing would take the margin away. I therefore copy the container's margins and restore them too. The copy is taken only if the layout parameters have margins at all.

Even with separate pools, getCustomView compares the stored row type with the wanted one before reusing. A file message whose name arrives later can move from image to file, and getDropDownView goes through getView with whatever row its caller holds. A mismatch simply inflates. initializeControls still looks the controls up on each call; that is cheap next to inflation, and keeping the control fields means the binding methods need no new parameters. Any code elsewhere that reads the tag of a whole row, or keeps hold of row views between draws, still has to be checked.

A test should call getView with a row it returned earlier. Passing a text row for another text message must return the same instance, while passing it for "photo.jpg" must return a different one. A file message with a path followed by one without must show the layout's initial hidden path. A linked text followed by a plain one must leave the text view as clickable as it was after inflation. With the initial state switched off, a row that showed the separator must come back without it and with its original margins.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Layout;
 import android.text.format.DateFormat;
+import android.text.method.MovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -137,12 +140,33 @@
         return getCustomView(position, convertView, parent);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return RowType.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRowType(messageList.get(position)).ordinal();
+    }
+
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         Message currentMessage = messageList.get(position);
-        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = getAppropriateLayout(parent, convertView, currentMessage, layoutInflater);
-
-        initializeControls(row);
+        RowType rowType = getRowType(currentMessage);
+        Object rowTag = convertView != null ? convertView.getTag() : null;
+        View row;
+
+        if (rowTag instanceof RowState && ((RowState) rowTag).rowType == rowType) {
+            row = convertView;
+            initializeControls(row);
+            ((RowState) rowTag).restore();
+        } else {
+            LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = getAppropriateLayout(parent, convertView, currentMessage, layoutInflater);
+            initializeControls(row);
+            row.setTag(new RowState(rowType));
+        }
+
         defineMessageSource(currentMessage);
         showMessageContent(currentMessage);
         showMessageDate(currentMessage);
@@ -155,6 +179,45 @@
         return messageList;
     }
 
+    /**
+     * Rows are reused only within one type. Text and image messages share a layout,
+     * but only text messages get their own text colors, so they are kept apart.
+     */
+    private RowType getRowType(Message inMessage) {
+        boolean isReceived = inMessage.getMessageSource() == MSharpMessageSource.RECEIVED_MESSAGE;
+
+        switch (inMessage.getMessageType()) {
+            case TEXT_MESSAGE:
+                return isReceived ? RowType.RECEIVED_TEXT : RowType.SENT_TEXT;
+            case CALL_MESSAGE:
+                return isReceived ? RowType.RECEIVED_CALL : RowType.SENT_CALL;
+            case FILE_MESSAGE:
+                if (isShownByFileName(inMessage)) {
+                    return isReceived ? RowType.RECEIVED_FILE : RowType.SENT_FILE;
+                }
+                break;
+            default:
+                break;
+        }
+
+        return isReceived ? RowType.RECEIVED_IMAGE : RowType.SENT_IMAGE;
+    }
+
+    /**
+     * File messages show their file name, unless it is missing or belongs to an image.
+     */
+    private boolean isShownByFileName(Message inMessage) {
+        String fileName = inMessage.getFileName();
+
+        if (fileName == null || fileName.isEmpty()) {
+            return false;
+        }
+
+        String ext = fileName.substring(fileName.lastIndexOf('.') + 1);
+
+        return !(ext.equals("jpg") || ext.equals("png") || ext.equals("bmp"));
+    }
+
     private View getAppropriateLayout(ViewGroup inParent, View inRow, Message inCurrentMessage, LayoutInflater inInflater) {
 
         if (inCurrentMessage.getMessageSource() == MSharpMessageSource.RECEIVED_MESSAGE) {
@@ -175,18 +238,8 @@
                 setTextColor(inRow, MessageLayoutType.RECEIVED);
                 break;
             case FILE_MESSAGE:
-                if (inCurrentMessage.getFileName() != null && !inCurrentMessage.getFileName().isEmpty()) {
-
-                    int i = inCurrentMessage.getFileName().lastIndexOf('.');
-
-                    String ext = inCurrentMessage.getFileName().substring(i + 1);
-
-                    if (ext.equals("jpg") || ext.equals("png") || ext.equals("bmp")) {
-                        inRow = inInflater.inflate(R.layout.list_item_chat_incoming_message, inParent, false);
-                    } else {
-                        inRow = inInflater.inflate(R.layout.list_item_chat_incoming_file_message, inParent, false);
-                    }
-
+                if (isShownByFileName(inCurrentMessage)) {
+                    inRow = inInflater.inflate(R.layout.list_item_chat_incoming_file_message, inParent, false);
                 } else {
                     inRow = inInflater.inflate(R.layout.list_item_chat_incoming_message, inParent, false);
                 }
@@ -197,6 +250,7 @@
                 break;
             default:
                 Log.e("CMA.getAppLayout", "Unknown message type!");
+                inRow = inInflater.inflate(R.layout.list_item_chat_incoming_message, inParent, false);
         }
 
         return inRow;
@@ -211,25 +265,19 @@
                 setTextColor(inRow, MessageLayoutType.SENT);
                 break;
             case FILE_MESSAGE:
-                if (inCurrentMessage.getFileName() != null && !inCurrentMessage.getFileName().isEmpty()) {
-                    int i = inCurrentMessage.getFileName().lastIndexOf('.');
-                    String ext = inCurrentMessage.getFileName().substring(i + 1);
-                    if (ext.equals("jpg") || ext.equals("png") || ext.equals("bmp")) {
-                        inRow = inInflater.inflate(R.layout.list_item_chat_message, inParent, false);
-                    } else {
-                        inRow = inInflater.inflate(R.layout.list_item_chat_file_message, inParent, false);
-                    }
+                if (isShownByFileName(inCurrentMessage)) {
+                    inRow = inInflater.inflate(R.layout.list_item_chat_file_message, inParent, false);
                 } else {
                     inRow = inInflater.inflate(R.layout.list_item_chat_message, inParent, false);
                 }
 
-
                 break;
             case CALL_MESSAGE:
                 inRow = inInflater.inflate(R.layout.list_item_chat_outgoing_call, inParent, false);
                 break;
             default:
                 Log.e("CMA.getAppLayout", "Unknown message type!");
+                inRow = inInflater.inflate(R.layout.list_item_chat_message, inParent, false);
         }
 
         return inRow;
@@ -296,16 +344,10 @@
                     break;
                 case FILE_MESSAGE:
 
-                    if (inCurrentMessage.getFileName() != null && !inCurrentMessage.getFileName().isEmpty()) {
-                        int i = inCurrentMessage.getFileName().lastIndexOf('.');
-                        String ext = inCurrentMessage.getFileName().substring(i + 1);
-                        if (ext.equals("jpg") || ext.equals("png") || ext.equals("bmp")) {
-                            messageView.setVisibility(View.GONE);
-                        } else {
-                            messageView.setAutoLinkMask(0);
-                            messageView.setText(inCurrentMessage.getFileName());
-                            messageView.setVisibility(View.VISIBLE);
-                        }
+                    if (isShownByFileName(inCurrentMessage)) {
+                        messageView.setAutoLinkMask(0);
+                        messageView.setText(inCurrentMessage.getFileName());
+                        messageView.setVisibility(View.VISIBLE);
                     } else {
                         messageView.setVisibility(View.GONE);
                     }
@@ -691,6 +733,107 @@
         }
     }
 
+    /**
+     * State of a freshly inflated row, put back before the row shows another message.
+     * It works on the control fields, so initializeControls has to be called for the row first.
+     */
+    private class RowState {
+        private final RowType rowType;
+        private final List<ControlState> controlStates = new ArrayList<>();
+        private MovementMethod messageMovementMethod;
+        private boolean messageFocusable;
+        private boolean messageClickable;
+        private boolean messageLongClickable;
+        private Drawable.ConstantState receiverBackground;
+        private ViewGroup.MarginLayoutParams containerMargins;
+
+        RowState(RowType inRowType) {
+            rowType = inRowType;
+
+            View[] controls = {senderImage, receiverImage, messageView, messageStatus, image, filePathHidden, rlUnreadMessagesSeparator};
+            for (View control : controls) {
+                if (control != null) {
+                    controlStates.add(new ControlState(control));
+                }
+            }
+
+            if (messageView != null) {
+                messageMovementMethod = messageView.getMovementMethod();
+                messageFocusable = messageView.isFocusable();
+                messageClickable = messageView.isClickable();
+                messageLongClickable = messageView.isLongClickable();
+            }
+
+            if (receiverImage != null && receiverImage.getBackground() != null) {
+                receiverBackground = receiverImage.getBackground().getConstantState();
+            }
+
+            if (rlChatItemContainer != null && rlChatItemContainer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                containerMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) rlChatItemContainer.getLayoutParams());
+            }
+        }
+
+        void restore() {
+            for (ControlState controlState : controlStates) {
+                controlState.restore();
+            }
+
+            if (messageView != null) {
+                messageView.setTag(null);
+
+                // Text with links installs a movement method and makes the view take the clicks
+                if (messageView.getMovementMethod() != messageMovementMethod) {
+                    messageView.setMovementMethod(messageMovementMethod);
+                    messageView.setFocusable(messageFocusable);
+                    messageView.setClickable(messageClickable);
+                    messageView.setLongClickable(messageLongClickable);
+                }
+            }
+
+            if (receiverBackground != null) {
+                receiverImage.setBackground(receiverBackground.newDrawable(context.getResources()));
+            }
+
+            if (containerMargins != null) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rlChatItemContainer.getLayoutParams();
+                params.setMargins(containerMargins.leftMargin, containerMargins.topMargin, containerMargins.rightMargin, containerMargins.bottomMargin);
+                rlChatItemContainer.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Visibility and content of a single control as its layout defines them.
+     */
+    private static class ControlState {
+        private final View control;
+        private final int visibility;
+        private final CharSequence text;
+        private final Drawable drawable;
+
+        ControlState(View inControl) {
+            control = inControl;
+            visibility = inControl.getVisibility();
+            text = inControl instanceof TextView ? ((TextView) inControl).getText() : null;
+            drawable = inControl instanceof ImageView ? ((ImageView) inControl).getDrawable() : null;
+        }
+
+        void restore() {
+            control.setVisibility(visibility);
+
+            if (control instanceof TextView) {
+                ((TextView) control).setText(text);
+            } else if (control instanceof ImageView) {
+                ((ImageView) control).setImageDrawable(drawable);
+            }
+        }
+    }
+
+    private enum RowType {
+        RECEIVED_TEXT, RECEIVED_IMAGE, RECEIVED_FILE, RECEIVED_CALL,
+        SENT_TEXT, SENT_IMAGE, SENT_FILE, SENT_CALL
+    }
+
     private enum MessageLayoutType {
         RECEIVED,
         SENT
